When a region is opened for checking, the flattened list can begin at a chosen group, but always at that group's first item. Someone who stops halfway through a long group has to pass every earlier item again to get back to their place. Let the caller also choose which item of the starting group comes first. The items passed over must still be in the list, at the very end, and every item must keep its own group and item numbers. An item position outside the group should start the group from its beginning. Existing calls must give the same list as today.

The presenter turns a region's nested groups into one flat list, and the only control over where that list begins is bigIndex. With a positive value inside the range, the groups from that position onward go first and the earlier ones follow. With zero or below, the groups stay in their original order. In both cases the group that opens the list is walked from its first item to its last, so a finer starting point cannot be expressed.

That is awkward because each item already carries a finer position. The loops write bigIndex, littleIndex and littleSize onto every item, so a screen that works with these items can know that the user is on the third item of the second group. When the list is rebuilt, only the group half of that position can be handed back. The cause is the signature and the unconditional datas.add(this) in the loops, not missing data.

I want a three-argument resetCheckData that takes an itemIndex as well, with the existing two-argument override delegating to it and passing 0. The override implements AbilityContract.Presenter, and changing that interface would reach beyond this class, so an overload on the concrete presenter is the compatible route. AbilityActivity is typed on AbilityPresenter and creates one in createPresenter, so it can probably call the overload directly. Nothing forces it to, and its current calls keep their meaning.

The items before the starting one need a place to go. Dropping them would lose checks from the list, which is worse than the inconvenience being solved. Leaving them right after the rest of their group would make the user go back over them before reaching the next group. The existing rule for groups is a wrap-around: what comes before the start moves behind what comes after it. Applying the same rule to items puts the skipped ones at the very end, so the whole list reads as one rotation of the original order.

Take group A with items a0 and a1, group B with b0, b1 and b2, and group C with c0. Today a bigIndex of 1 gives b0, b1, b2, c0, a0, a1, and there is no way to ask for b2 first. With the new code, bigIndex 1 and itemIndex 2 give b2, c0, a0, a1, b0, b1. The item b0 still has bigIndex 1, littleIndex 0 and littleSize 3, because those values are written before I decide which list the item goes into. Only its place in the sequence is different.

The second path matters just as much. With bigIndex 0 the code never touches sufData. It takes the else branch and walks the groups directly, and there the opening group is A. For the same region, bigIndex 0 and itemIndex 1 should give a1, b0, b1, b2, c0, a0. If I handled only the sufData loop, resuming inside the first group would silently do nothing, and the first group is a likely place to stop. So both loops need the split, while the loop over the earlier groups does not, since it never supplies the opening group.

I considered building datas as today and then moving its first few entries to the end. That is shorter, but it relies on the opening group having items. If B has no items, the list begins with c0, and a blind move by itemIndex would shift items of the wrong group. Deciding inside the loop, where the group's own size is at hand, avoids that trap. To keep the two loops from drifting apart, the rule itself goes into one small private function that both of them call with the group's position in the walk, the requested item and the group's size.

That function returns itemIndex only when the position is 0 and itemIndex lies from 1 up to but not including size. Everything else yields 0. The position is the loop's bi, which is 0 for the opening group in both loops, even though in the sufData loop the real group number is bi + index. So the split can happen at most once per list, and later groups are always added whole.

The same bounds settle the odd inputs. An itemIndex of 3 for B, which has three items, falls back to 0 and gives b0, b1, b2, c0, a0, a1, the list that the two-argument call produces. A negative value does the same. A group whose checkView is null has size 0, so no itemIndex can match. I prefer this fallback to an empty list, because a stale position should not hide a region's checks. A bigIndex at or past the group count is a different matter: it already gives an empty list, and I leave that rule alone, whatever itemIndex says.

The skipped items are collected in a second list created next to datas and appended just before the mapped result is returned. Both lists are local to the mapping lambda, so two calls in a row do not share state. For a two-argument call the function returns 0 for every group, no ci is below 0, the second list stays empty and appending it changes nothing. This is what keeps the present order exact for existing callers. The source lists are not reordered either, so a later call with another start works from the same groups.

A few comments need to follow. The header should mention that the list may start at a given item, and the worked example with A, B and C deserves a continuation that shows where the skipped items land. The remark on the else branch, that the original group order is kept, stays true for the groups, but it should add that the start item applies to the first group there.

A test should pin the full sequence for both examples above, because checking only the first element would miss a lost or duplicated item. It should also check the three numbering fields on one skipped item, the fallback for itemIndex 3 and for a negative value, and an opening group without items. Finally, it should compare the two-argument call with a three-argument call using 0, for a bigIndex of 0, 1 and one past the last group. The schedulers would have to be replaced by immediate ones for that, since the mapping runs on io and the delivery on the main thread.

@@ -3,6 +3,9 @@
  * drafts on to AbilityModel. resetCheckData emits the region through a Flowable and maps it on an
  * io thread. The result is delivered on the main thread. Both subscriptions are registered through
  * addSubscriber.
+ *
+ * The list opens with a chosen group and, if the caller asks for it, with a chosen item of that
+ * group. Whatever lies before the start is moved behind the rest, so no item is left out.
  */
 package com.garrenex.zcloud.abilitycheck.ability
 
@@ -25,18 +28,48 @@
     private var mModle: AbilityModel? = null
 
     override fun resetCheckData(regionData: AbilityCheckInfo?, bigIndex: Int) {
+        resetCheckData(regionData, bigIndex, 0)
+    }
+
+    /**
+     * Position of the first item to show from a group.
+     *
+     * Only the group that opens the list, at position 0, can start later than its first item. If
+     * itemIndex lies outside that group, the group is shown from its beginning.
+     */
+    private fun firstItemOf(position: Int, itemIndex: Int, size: Int): Int {
+        return if (position == 0 && itemIndex in 1 until size) {
+            itemIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Like the version without itemIndex, but the list can open in the middle of a group.
+     * The items before itemIndex are moved to the very end of the list.
+     *
+     * @param bigIndex  the group that opens the list
+     * @param itemIndex the item of that group that opens the list, counted from 0
+     */
+    fun resetCheckData(regionData: AbilityCheckInfo?, bigIndex: Int, itemIndex: Int) {
         if (regionData == null) return
         // A null region is ignored, and no list is sent to the view.
         addSubscriber(Flowable.just(regionData)
                 .observeOn(Schedulers.io())
                 .map { t ->
                     val datas = mutableListOf<AbilitySetScoreInfo>()
+                    // Items of the opening group that lie before the start item
+                    val passedItems = mutableListOf<AbilitySetScoreInfo>()
                     t.itemView?.let {
                         if (it.isNotEmpty()) {
                             val index = bigIndex
                             // Example: groups A, B, C with index 1 produce the order B, C, A. The
                             // items of B get bigIndex 1, C gets 2 and A gets 0, so each item keeps
                             // its original group number.
+                            // With itemIndex 2 as well, the list opens with the third item of B.
+                            // The first two items of B then follow A at the very end, and they
+                            // keep their bigIndex and littleIndex too.
                             if (index > 0) {
                                 // Items from index onward come first, then the ones before it
                                 if (index < it.size) {
@@ -46,13 +79,18 @@
                                     val sufData = it.subList(index, it.size)
                                     sufData.forEachIndexed { bi, bb ->
                                         val size = bb.checkView?.size ?: 0
+                                        val firstItem = firstItemOf(bi, itemIndex, size)
                                         bb.checkView?.forEachIndexed { ci, ai ->
                                             ai.apply {
                                                 this.title = bb.title
                                                 this.bigIndex = bi + index
                                                 this.littleIndex = ci
                                                 this.littleSize = size
-                                                datas.add(this)
+                                                if (ci < firstItem) {
+                                                    passedItems.add(this)
+                                                } else {
+                                                    datas.add(this)
+                                                }
                                             }
                                         }
                                     }
@@ -71,21 +109,29 @@
                                 }
                             } else {
                                 // An index of 0 or below keeps the original group order.
+                                // The start item then applies to the first group.
                                 it.forEachIndexed { bi, bb ->
                                     val size = bb.checkView?.size ?: 0
+                                    val firstItem = firstItemOf(bi, itemIndex, size)
                                     bb.checkView?.forEachIndexed { ci, ai ->
                                         ai.apply {
                                             this.title = bb.title
                                             this.bigIndex = bi
                                             this.littleIndex = ci
                                             this.littleSize = size
-                                            datas.add(this)
+                                            if (ci < firstItem) {
+                                                passedItems.add(this)
+                                            } else {
+                                                datas.add(this)
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    // The items passed over come last. Without a start item there are none.
+                    datas.addAll(passedItems)
                     // If itemView is null or empty, an empty list is returned.
                     return@map datas
                 }.observeOn(AndroidSchedulers.mainThread())
